TextClassifierWrapper hands the platform classifier the caller's entire text, even when only a short range inside a very long document is being classified. The classifier then has to take in far more text than it needs to judge a few characters. Whoever creates the wrapper should be able to limit how many characters on each side of the range are sent. The selected range must always be sent complete, and words and surrogate pairs at the edges should not be cut apart. Stored results must still describe the caller's own text and range. Without a limit, requests stay as they are today.

Today classifyCached splits the range with TextRangeUtil into start and end, and then passes text, start and end directly to TextClassification.Request.Builder. There is no step between the caller's text and the request, so the size of the request depends on the size of the document and not on the size of the selection. The constructor takes a coroutine context, an Android context, a ChannelHelper and the locale preferences, and none of these lets the owner influence how much text is sent.

The classifier does need some text around the range, because the words next to a selection help it decide what the selection is. It hardly needs a paragraph that is thousands of characters away. On many devices the platform classifier runs in another process, so the whole text probably has to be copied there for every request. That makes long documents the case where an owner would want a limit.

A concrete case shows the difference. Take a text of 10,000 characters and a range from 5,000 to 5,010. The present lines build a request with all 10,000 characters and the offsets 5,000 and 5,010. With a limit of 200 and whitespace at positions 4,799 and 5,210, the new lines send the characters from 4,800 up to 5,210. That is 410 characters, and the offsets in the request become 200 and 210.

I make the limit a constructor parameter, maxContextLength, counted in characters on each side of the range. A limit on the total length would be the other obvious choice, but then a long selection could use up the whole allowance, and I would have to decide how to share the remainder between the two sides. Counting per side keeps the selection out of the calculation, so it is always sent complete, whatever its length.

The parameter is a val and not a mutable property. cachedResult keeps the text and range of the latest classification but not the limit that was used for it. If the limit could change during the wrapper's lifetime, a stored result might have been produced with a different amount of context than the owner now asks for. A value fixed at construction avoids that question without adding anything to the stored result.

The default is UNLIMITED_CONTEXT, which is Int.MAX_VALUE, so an owner that passes four arguments gets the present behaviour. I also put @JvmOverloads on the constructor, because Java callers do not see Kotlin default arguments and would otherwise lose the four-argument form. A negative limit has no meaning, so the init block rejects it with an IllegalArgumentException. Zero is allowed and sends only the selection itself.

Such a large default needs care with arithmetic. Adding Int.MAX_VALUE to end would overflow, so findContextEnd first compares text.length - end with the limit and returns text.length when the remaining text fits. findContextStart likewise returns 0 when start is not greater than the limit. The sum and the difference are therefore computed only when something really has to be cut. With the default, both functions return the outer bounds of the text, and the request receives the caller's own CharSequence object and not the result of subSequence, so nothing is copied.

A cut at an exact character count would often land in the middle of a word and leave a fragment that means nothing, or something misleading. I therefore move a cut towards the selection until it reaches a word boundary. Moving it outwards would keep the whole word, but it would exceed the limit, and an unbroken run of characters could exceed it by any amount. Moving inwards means that the limit is a true upper bound, at the price of sometimes sending a little less context than allowed.

A short sentence shows this. In "meet me at the harbour cafe at noon" the word "cafe" has the range 23 to 27, and the whole sentence is 35 characters long. The present lines send the sentence with 23 and 27. With a limit of 10, the front cut first falls on position 13, inside "the", and the next whitespace is at 14, so the sent text starts at 15. Behind the range only 8 characters remain, which fits the limit, so the end stays at 35. The request then carries "harbour cafe at noon" with the offsets 8 and 12, which still select "cafe".

Some text has no whitespace near the range, for example a long URL or a language written without spaces. Dropping all context there would be worse than cutting in an arbitrary place, so in that case the cut stays where the count puts it. For an unbroken text of 300 characters with a range from 100 to 105 and a limit of 20, the sent part runs from 80 to 125. The one exception is a surrogate pair: if the character at 80 is a low surrogate, the start moves to 81, and the end moves back by one if the character before it is a high surrogate. Both adjustments apply only while the cut lies outside the selection, so a limit of zero cannot take a character away from the range.

The shorter text must not leak into what the wrapper stores. The ClassificationResult should keep the caller's text and range, because whoever reads cachedResult probably compares them with the text on screen, and the lookup before a new request probably does the same. If the shortened text and shifted offsets were stored, a repeated call with the same selection would not be recognised. So only the request receives contextText and the shifted offsets, while buildResult continues to take the caller's values. I state this in the comments on cachedResult and buildResult, since it is now easy to confuse the two kinds of offsets.

The comment above TextRangeUtil.start also has to change, because start and end are no longer necessarily the offsets the request needs. They are offsets within the caller's text, and subtracting contextStart gives the request's own offsets. The warm-up methods need no change of their own. I expect that their blocks reach the classifier through classifyCached, in which case the limit applies to them too, but that still has to be checked in those blocks.

Tests should pin down the two functions and the request separately. For findContextStart and findContextEnd, the sentence above with a limit of 10 should give 15 and 35, the unbroken text should give 80 and 125, and a surrogate pair across either cut should remain undivided. A limit of zero should return exactly the start and end of the range. A test with a fake TextClassifier should check that the default passes the whole text with unchanged offsets, and that with a limit the text between the request's offsets equals the selection while cachedResult still holds the full text and the original range. A negative limit should fail at construction.

@@ -4,7 +4,9 @@
  * classifies with the mutex released, then takes the mutex again to store the new result. As a
  * result, the slow classifyText call never holds the lock. The warm-up methods skip empty text and
  * collapsed ranges and run their work through ClassifierSessionBlock in the injected coroutine
- * context. Locale hints for each request are built from localePrefs.
+ * context. Locale hints for each request are built from localePrefs. maxContextLength limits how
+ * much text around the range is put into a request; the stored result always refers to the
+ * caller's whole text.
  */
 package unnamed
 
@@ -18,20 +20,30 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
-class TextClassifierWrapper(
+/**
+ * maxContextLength is the largest number of characters sent to the classifier on each side of the
+ * range. The range itself is always sent complete and does not count towards the limit.
+ */
+class TextClassifierWrapper @JvmOverloads constructor(
     val scope: CoroutineContext,
     val context: Context,
     val channelHelper: ChannelHelper,
     val localePrefs: LocalePreferences,
+    val maxContextLength: Int = UNLIMITED_CONTEXT,
 ) : TextClassificationController {
     var classifier: TextClassifier? = null
     val mutex = Mutex()
     /**
      * Holds the text, range, classification and icons of the most recent classification; starts as
-     * null until the first store.
+     * null until the first store. Text and range are the caller's own, even when the classifier
+     * was given only a part of the text.
      */
     val cachedResult = StateHolders.create<ClassificationResult?>(null)
     val lock = Any()
+
+    init {
+        require(maxContextLength >= 0) { "maxContextLength must not be negative" }
+    }
 
     suspend fun classifyCached(text: CharSequence, range: Long, textClassifier: TextClassifier) {
         mutex.lock()
@@ -48,10 +60,24 @@
         }
 
         // The range arrives as a single Long, and TextRangeUtil splits it into the start and end
-        // offsets the request needs.
+        // offsets within the caller's text.
         val start = TextRangeUtil.start(range)
         val end = TextRangeUtil.end(range)
-        val request = TextClassification.Request.Builder(text, start, end)
+        // The request carries only the text near the range, so its offsets are counted from the
+        // first character that is kept.
+        val contextStart = findContextStart(text, start)
+        val contextEnd = findContextEnd(text, end)
+        val contextText =
+            if (contextStart == 0 && contextEnd == text.length) {
+                text
+            } else {
+                text.subSequence(contextStart, contextEnd)
+            }
+        val request = TextClassification.Request.Builder(
+            contextText,
+            start - contextStart,
+            end - contextStart
+        )
             .setDefaultLocales(buildLocaleList())
             .build()
         // classifyText runs here without the mutex held, so other callers can still read the cache
@@ -70,6 +96,10 @@
         }
     }
 
+    /**
+     * Expects the caller's whole text and original range, not the shortened text and shifted
+     * offsets of the request.
+     */
     fun buildResult(
         text: CharSequence,
         range: Long,
@@ -96,6 +126,47 @@
     }
 
     /**
+     * Returns the offset at which the text for the classifier begins, at most maxContextLength
+     * characters before start. A cut inside a word moves forward to the next word.
+     */
+    fun findContextStart(text: CharSequence, start: Int): Int {
+        if (start <= maxContextLength) {
+            return 0
+        }
+
+        val cut = start - maxContextLength
+        // The search begins one character early, because a cut right after whitespace is fine.
+        for (index in cut - 1 until start) {
+            if (text[index].isWhitespace()) {
+                return index + 1
+            }
+        }
+
+        // Without whitespace the cut stays in place, but it must not split a surrogate pair.
+        return if (cut < start && text[cut].isLowSurrogate()) cut + 1 else cut
+    }
+
+    /**
+     * Returns the offset at which the text for the classifier ends, at most maxContextLength
+     * characters after end. A cut inside a word moves back to the end of the previous word.
+     */
+    fun findContextEnd(text: CharSequence, end: Int): Int {
+        // Comparing the remaining length avoids an overflow of end + maxContextLength.
+        if (text.length - end <= maxContextLength) {
+            return text.length
+        }
+
+        val cut = end + maxContextLength
+        for (index in cut downTo end) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+
+        return if (cut > end && text[cut - 1].isHighSurrogate()) cut - 1 else cut
+    }
+
+    /**
      * Locales are copied in preference order, so the first preferred locale stays first in the
      * LocaleList.
      */
@@ -132,4 +203,11 @@
         val rootCoroutine = ClassifierSessionBlock(12.toByte(), null, this, classifyBlock)
         return withContext(scope, rootCoroutine)
     }
+
+    companion object {
+        /**
+         * Value of maxContextLength with which the whole text is sent to the classifier.
+         */
+        const val UNLIMITED_CONTEXT = Int.MAX_VALUE
+    }
 }
